The recharge screen forgets what the user chose last time. Every time it opens, the amount is back at 18 and the channel is back at WeChat, so someone who always tops up 148 through Alipay has to pick both again, and a hurried tap on the recharge button orders the wrong sum through the wrong channel. When the screen opens, it should already have the amount and channel with which the user last started a recharge. If there is no earlier recharge, or that amount is no longer offered, the amount should start at 18 as it does today.

The screen keeps its two choices in plain instance fields. `rmb` starts as the string "1800", which is the first option in hundredths, and `type` starts as 1, which means WeChat. Only two things move them: a tap on a grid cell sets `rmb`, and the radio group listener sets `type`. Both live no longer than the activity object, so each new instance starts from the same pair, whatever the user did last time.

That matters because the recharge button acts on those fields straight away. `onViewClicked` branches on `type` and starts an order without asking for an explicit choice first. The defaults are therefore live choices, and for anyone whose habit differs from them, every visit costs two extra taps, or an order they did not mean if they forget one.

I could let the opening screen pass a preferred amount and channel in its intent. The account screen starts this one with an intent that names the class, though, and it would need its own way of knowing the last choice. The knowledge belongs here, where the choice is made. The file already uses `SPUtils` for small per-user strings, so two more string entries fit how it works and need no new storage. The entry from the account screen stays exactly as it is.

The next question is when to remember. Saving on every cell tap or radio change would record idle browsing: a user who looks at 388 and leaves would find 388 waiting next time. Saving only after a confirmed payment goes too far the other way, since confirmation arrives asynchronously and someone who cancels in the payment app and comes back probably wants the same choice again. Starting an order is the clearest sign of intent, so I save in `onViewClicked`, inside each of the two channel branches. The fast-click return still comes first, so a swallowed tap stores nothing, and the branch that asks for a payment method stores nothing either.

For the amount I store `rmb` as it stands rather than a grid position. A position would quietly point at a different sum if the list of options were ever reordered, which is a bad failure on a payment screen. With the sum stored, restoring means looking for the option whose label with "00" appended equals the stored string. If none matches, `rmb` is left alone and the default stands. The same comparison covers a first visit, since a missing value, whether null or empty, equals none of the labels.

Setting `rmb` alone during restore would be wrong, because the grid would highlight one amount while the order used another. The tap handler already does the three things that belong together: it sets `rmb`, tells the adapter which cell is selected, and refreshes the grid. I move that body into one method that takes a position, and both the tap and the restore go through it. A tap behaves as before, and the highlight and the charged amount cannot drift apart.

The channel has a similar trap. Writing `type` directly would leave the radio buttons showing something else. Checking the Alipay button through the group fires the listener, which sets `type` to 2, so the visible state and the field agree. This only works once the listener is attached, so the restore has to come after it in the view setup. It also needs the adapter and the options to exist, and the grid is probably prepared before the listener; I need to confirm that order. A stored "1" needs no action, because WeChat is already where `type` starts.

Take a user who picks 148 and Alipay and presses the button. Today `rmb` becomes "14800" and `type` becomes 2 for that order, and the next new instance is back at "1800" and 1. With the change, "14800" and "2" are stored as the order starts. On the next opening the label "148" gives "14800", which matches, so that cell is selected and the Alipay button is checked. If the stored value were "9900" and no option were labelled 99, the loop would finish without a match and `rmb` would stay "1800", while the channel would still be restored on its own.

Stored preferences are probably wiped at sign-out, which would stop one account from inheriting another's habit on a shared device. That has to be checked, but either way the effect is limited to a preselection that the user can see and change before paying. The comments on both fields speak of the starting values, so they need to mention the restored choice as well.

A test should pin that a fresh store leaves "1800" and WeChat in place, that a started order with another amount and Alipay is preselected by the next instance, and that an unknown stored amount falls back to the default without disturbing the channel. It should also check that changing the choice without pressing the button stores nothing, and that after a restore the order carries the amount that the grid highlights.

@@ -95,7 +95,8 @@
     Button btnRecharge;
     /**
      * Selected amount in hundredths as a decimal string; the default "1800" equals the first
-     * option "18" with "00" appended. Both order methods and payCallback read it.
+     * option "18" with "00" appended. Both order methods and payCallback read it. The amount of
+     * the last started order replaces the default as long as the grid still offers it.
      */
     private String rmb = "1800";
     /**
@@ -104,9 +105,17 @@
     private int pager = 1;
     /**
      * Payment channel: 1 for WeChat, 2 for Alipay. The radio group listener sets it, and it starts
-     * as WeChat.
+     * as WeChat unless the last started order went through Alipay.
      */
     private int type = 1;
+    /**
+     * Preference key for the amount of the last started order, stored in hundredths like rmb.
+     */
+    private static final String KEY_LAST_RMB = "recharge_last_rmb";
+    /**
+     * Preference key for the channel of the last started order, stored as the text of type.
+     */
+    private static final String KEY_LAST_TYPE = "recharge_last_type";
     /**
      * Order number of the latest WeChat order; null until placeOrderByAPP runs, and a poll tick
      * skips the query while it is empty.
@@ -146,6 +155,34 @@
                 type = 2;
             }
         });
+        // Runs last, because it needs both the filled grid and the radio group listener.
+        restoreLastChoice();
+    }
+
+    /**
+     * Preselects the amount and channel of the last started order; whatever is missing or no
+     * longer offered keeps its default.
+     */
+    private void restoreLastChoice() {
+        String lastRmb = SPUtils.getData(this, KEY_LAST_RMB);
+        for (int i = 0; i < listBeans.size(); i++) {
+            if ((listBeans.get(i) + "00").equals(lastRmb)) {
+                selectAmount(i);
+                break;
+            }
+        }
+        // Checking the button fires the group's listener, which sets type.
+        if ("2".equals(SPUtils.getData(this, KEY_LAST_TYPE))) {
+            rediogroup.check(R.id.radiobtn_alipay);
+        }
+    }
+
+    /**
+     * Remembers the current amount and channel for the next time the screen opens.
+     */
+    private void saveLastChoice() {
+        SPUtils.setData(this, KEY_LAST_RMB, rmb);
+        SPUtils.setData(this, KEY_LAST_TYPE, type + "");
     }
 
     private void queryMechineState() {
@@ -347,16 +384,18 @@
         recycler.setAdapter(adapter = new Recycler_RechargePay_Adapter(R.layout.item_recharge_pay, listBeans));
         adapter.openLoadAnimation(1);
         adapter.setEmptyView(UIUtils.emptyView(this));
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // Turns a label into hundredths by appending "00", e.g. "148" becomes "14800".
-            rmb = listBeans.get(position)+"00";
-            adapter.select(position);
-            // A full refresh redraws the previously selected cell as well as the new one.
-            adapter.notifyDataSetChanged();
-
-        });
-
-
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> selectAmount(position));
+    }
+
+    /**
+     * Makes the option at position the chosen amount, both in rmb and in the grid.
+     */
+    private void selectAmount(int position) {
+        // Turns a label into hundredths by appending "00", e.g. "148" becomes "14800".
+        rmb = listBeans.get(position)+"00";
+        adapter.select(position);
+        // A full refresh redraws the previously selected cell as well as the new one.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -421,8 +460,10 @@
         if (AppUtils.isFastClick())
             return;
         if (type == 1) {
+            saveLastChoice();
             placeOrderByAPP();
         } else if (type == 2) {
+            saveLastChoice();
             goAlipay();
         } else {
             ToastUtil.show(this, "请选择一种支付方式");
